The touch handling in the page layout records the start of a gesture in two places. Both the intercept path and the touch path save the down position and ask the listener whether paging may start there, and they can drift apart. The release logic that picks the page to settle on is also buried inside the event switch. Tidy this up so that both paths share the same gesture start and the release decision reads on its own. Paging behaviour must stay exactly as it is.

Today a down event can reach the layout along two routes. onInterceptTouchEvent sees it first and records downX, lastX and downY, then sets scrollEnable from listener.IsScrollEnable with the raw coordinates. If no child takes the gesture, onTouchEvent gets the same down and repeats those three assignments word for word, after aborting any running scroller animation. That duplicate is a maintenance trap. The rule for a gesture start lives in two copies, and a later fix to one copy, such as a different coordinate source for the listener, would quietly leave the other route behaving differently. Both SmartBandStat and SmartBeltStat rely on IsScrollEnable to keep drags on their own scrolling views from paging, so the two routes must agree.

I plan to pull the shared part into one small private method, startGesture. It saves the down coordinates and asks the listener. Each caller keeps what is specific to it. The intercept path still clears dragging before it calls the method, and the touch path still aborts the scroller before it calls it. I leave dragging out of the shared method on purpose. Only the intercept path reset it on down, and I do not want to add a side effect to the touch path, even a harmless one.

The second clumsy spot is the release branch in onTouchEvent. It computes the velocity and then runs a three-way if/else. Each arm calls snapToScreen with a different target, so the decision and the action are tangled together. I move the decision into screenForRelease(vx), which returns the target page, and the release branch makes one snapToScreen call with it. Inside the method the threshold SNAP_VELOCITY * density is computed once rather than twice. I considered folding the clamping into it as well, but snapToScreen already clamps to the valid pages, so the nearest-page result can go through unchanged as before. The getWidth() > 0 guard stays at the call site, so the division by getWidth() is still protected.

The results must be identical. Take density 2, so the threshold is 1200 px/s, width 720 and curScreen 0. If vx is -1500 and there are three pages, both the old and the new code go to page 1. If vx is 1000, neither fling arm applies. With scrollX 500 the nearest page is (500 + 360) / 720 = 1 in both versions. If vx is 1500 on page 0, the backward arm is skipped because curScreen > 0 fails, and the code falls through to the nearest page, just as the old else did.

Nothing outside the class changes. The listener interface, setOnScrollToScreen and getCurScreen stay as they are, and both new methods are private. A test would pin down the fling and nearest-page choices at the first and last pages. It would also check that a down refused by IsScrollEnable still blocks paging on both the intercept route and the direct touch route.

@@ -107,14 +107,31 @@
 		}
 	}
 
+	/** Records where a gesture starts and asks the listener whether it may page from there. */
+	private void startGesture(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		scrollEnable = listener == null || listener.IsScrollEnable(ev.getRawX(), ev.getRawY());
+	}
+
+	/** The page to settle on after a release with horizontal velocity vx (pixels per second). */
+	private int screenForRelease(float vx) {
+		float snap = SNAP_VELOCITY * density;
+		if (vx > snap && curScreen > 0) {
+			return curScreen - 1;
+		}
+		if (vx < -snap && curScreen < getChildCount() - 1) {
+			return curScreen + 1;
+		}
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
 			dragging = false;
-			scrollEnable = listener == null || listener.IsScrollEnable(ev.getRawX(), ev.getRawY());
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
@@ -142,9 +159,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			scrollEnable = listener == null || listener.IsScrollEnable(ev.getRawX(), ev.getRawY());
+			startGesture(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrollEnable) {
@@ -159,14 +174,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (scrollEnable && getWidth() > 0) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
-				if (vx > SNAP_VELOCITY * density && curScreen > 0) {
-					snapToScreen(curScreen - 1);
-				} else if (vx < -SNAP_VELOCITY * density && curScreen < getChildCount() - 1) {
-					snapToScreen(curScreen + 1);
-				} else {
-					snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-				}
+				snapToScreen(screenForRelease(velocityTracker.getXVelocity()));
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
